The illegal-character tests stop at the edges of each piece. The carry filter test only checks that the body is placed in the thread-local; nothing shows the interceptor then refuses an HTML body inside that same request, or lets a clean one through. The body filter checks only prove an exception is thrown, not that the refused request never reaches the rest of the chain. Each check looks at the first value only, and exclusions are tried with HTML alone. Split the crowded tests by concern and cover these paths, without loosening any existing check.

The test class exercises three cooperating pieces without a container: the interceptor, which refuses HTML in request parameters and in a body carried in `IllegalCharInterceptor.jsonBodyParam`; the body filter, which refuses HTML, stray single quotes and URL-encoded `%3C` in a JSON body; and the carry filter, which puts the JSON body into the thread-local for the length of the request. Each has one or two test methods, and they are already crowded.

The real gap is the handoff. The carry filter test records what the thread-local holds while the chain runs and that it is gone afterwards. It never runs the interceptor at that moment. The design only protects anything if the two are used together: the carry filter lets `{"name":"<b>x</b>"}` through untouched, and only the interceptor, running later in the same thread, stops it. So the test should run the interceptor from inside the chain and record what it decides.

To do that I add a small servlet factory, `intercepting`, whose `service` calls `new IllegalCharInterceptor().preHandle(request, response, null)`. It records "passed" or "stopped" from the boolean and "refused" when an `IllegalCharException` comes out. Any other exception becomes a `ServletException`, which `service` may declare, so `javax.servlet.ServletException` needs to be imported. I catch the refusal inside the servlet rather than letting it escape through the carry filter. Whether that filter clears the thread-local on an exceptional exit is not something these tests establish, and I don't want the new test to depend on it.

With that servlet, an HTML body `{"name":"<b>x</b>"}` posted to `/api/save` gives outcomes `["refused"]`. The body is still served again from the passed request, and the thread-local is null afterwards. A clean body `{"id":1,"list":[{"name":"user 1"},{}]}` adds "passed". The same HTML body with `/api/save` excluded adds another "passed". The existing test already shows that nothing is carried for an excluded URI, and with no parameters and nothing carried the interceptor has nothing to refuse. The plain GET case in the parameter test shows it returns true when nothing is carried.

The anonymous recording servlet in the existing carry test moves into a matching `recording(carried)` factory so the two servlets sit side by side. The existing assertions of that test stay exactly as they are.

The interceptor test mixes two concerns as well: parameters and the carried body, with the carried body reduced to one refused case at the end. I rename it to `interceptorRefusesHtmlInParameters` and add one parameter case. The first parameter is clean and a later one holds `<i>x</i>`, which shows every parameter is checked and not just the first. The carried-body case moves to its own test, and that test also covers the opposite direction. A clean carried JSON body with clean parameters passes. The same clean parameters with an HTML carried body are refused. Once the thread-local is removed, the same request passes again.

The clean carried body there holds double quotes, braces and brackets. The parameter test already shows that `{"a":[1]}` as a parameter value passes the interceptor, so I'm confident the clean JSON passes too.

For the body filter, the existing `assertRefused` only proves that an `IllegalCharException` escapes `doFilter`. A filter that passed the request on first and complained afterwards would satisfy it, and the damage would already be done. I add `assertRefusedBeforeChain`, which gives the filter a fresh `MockFilterChain`, asserts the refusal, and then asserts that `chain.getRequest()` is null. `MockFilterChain` only records a request once `doFilter` is called on it, so null means the chain was never entered.

All existing body filter refusals switch to this stricter helper. That only sharpens them: each still has to throw the same exception with the same message check. The prefix-exclusion case switches too.

The body filter test itself splits in three. `bodyFilterServesACleanBodyAgain` keeps the clean body and its two re-read assertions. `bodyFilterRefusesHtmlAndStrayQuotesBeforeTheChain` holds the refusals. `bodyFilterSkipsExcludedUrisAndFormPosts` holds the exclusion and form cases. The first keeps `throws Exception` for `IOUtils`. The other two don't need it, because the `filter` helper already wraps checked exceptions.

The new refusals cover places the present cases do not. All of today's refused bodies have a single field, so nothing shows the filter looks past the first value. I add HTML in the second element of a nested array, `{"list":[{"name":"ok"},{"name":"<i>x</i>"}]}`. I add a script tag in a later field after a number, `{"id":1,"note":"<script>alert(1)</script>"}`. I add an encoded tag `{"name":"%3Cscript%3E"}`, which contains the `%3C` already shown to be refused. I add a stray quote in a later field, `{"id":1,"note":"it's"}`. These are the same refusal rules already pinned, applied at new positions, so they specify nothing new about what counts as illegal.

For exclusions, the existing case only excludes a body carrying HTML. I add a second excluded URI from the same list, `/api/other`, with a stray-quote body `{"name":"us'er"}`. It must come back as the very same request object, which shows an excluded URI skips every rule and not only the HTML one. I do not add a case for a longer URI under an excluded one, such as `/api/html/sub`. The existing comment pins only that a prefix of an excluded URI is not excluded, and the other direction is not established anywhere I can rely on.

The edge I watch is the thread-local across tests. The `@After` method removes `jsonBodyParam`, and the new carried-body test also removes it itself before its last check. The in-chain test asserts null after its first and last runs, so a leak from the carry filter would show up there rather than in a later, unrelated test. The lambdas in `assertRefusedBeforeChain` capture only effectively final parameters and the local chain, so they compile without extra `final` markers, although I keep `final` on the chain in the file's style.

Nothing outside the test class changes, no production behaviour is assumed beyond what the present assertions already pin, and no existing assertion is dropped or weakened. Two assertions move into the new methods, and every refusal in the body filter now checks strictly more than it did.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.servlet.Filter;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -71,7 +72,7 @@
     }
 
     @Test
-    public void interceptorRefusesHtmlInParametersAndCarriedBody() {
+    public void interceptorRefusesHtmlInParameters() {
         final MockHttpServletRequest plain = new MockHttpServletRequest("GET", "/x");
         plain.addParameter("name", "Tom & Jerry, 3 + 2 = 5? {\"a\":[1]}");
         plain.addParameter("empty", "");
@@ -89,8 +90,26 @@
         stray.addParameter("q", "1 < 2");
         assertRefused(() -> preHandle(stray));
 
+        // every parameter is checked, not only the first
+        final MockHttpServletRequest second = new MockHttpServletRequest("GET", "/x");
+        second.addParameter("a", "fine");
+        second.addParameter("b", "<i>x</i>");
+        assertRefused(() -> preHandle(second));
+    }
+
+    @Test
+    public void interceptorRefusesAnHtmlCarriedBodyWhateverTheParameters() {
+        final MockHttpServletRequest clean = new MockHttpServletRequest("POST", "/x");
+        clean.addParameter("name", "Tom");
+        IllegalCharInterceptor.jsonBodyParam.set("{\"id\":1,\"list\":[{\"name\":\"user 1\"}]}");
+        assertTrue(preHandle(clean));
+
         IllegalCharInterceptor.jsonBodyParam.set("{\"a\":\"<i>x</i>\"}");
         assertRefused(() -> preHandle(new MockHttpServletRequest("POST", "/x")));
+        assertRefused(() -> preHandle(clean));
+
+        IllegalCharInterceptor.jsonBodyParam.remove();
+        assertTrue(preHandle(clean));
     }
 
     private static MockHttpServletRequest json(String uri, String body) {
@@ -120,37 +139,82 @@
         }
     }
 
-    @Test
-    public void bodyFilterRefusesHtmlAndStrayQuotesAndServesTheBodyAgain() throws Exception {
+    private static void assertRefusedBeforeChain(Filter filter, String excludes, MockHttpServletRequest request) {
+        final MockFilterChain chain = new MockFilterChain();
+        assertRefused(() -> filter(filter, excludes, request, chain));
+        // a refused request never reaches the rest of the chain
+        assertNull(chain.getRequest());
+    }
+
+    @Test
+    public void bodyFilterServesACleanBodyAgain() throws Exception {
         String clean = "{\"id\":1,\"list\":[{\"name\":\"user 1\"},{}],\"note\":\"a-b_c.d\"}";
         ServletRequest passed = filter(new IllegalCharBodyFilter(), null, json("/api/save", clean));
         assertEquals(clean, IOUtils.toString(passed.getInputStream(), StandardCharsets.UTF_8));
         assertEquals(clean, IOUtils.toString(passed.getReader()));
-
-        assertRefused(() -> filter(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"<b>x</b>\"}")));
-        assertRefused(() -> filter(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"us'er\"}")));
-        assertRefused(() -> filter(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"a%3Cb\"}")));
+    }
+
+    @Test
+    public void bodyFilterRefusesHtmlAndStrayQuotesBeforeTheChain() {
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"<b>x</b>\"}"));
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"us'er\"}"));
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"a%3Cb\"}"));
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null, json("/api/save", "{\"name\":\"%3Cscript%3E\"}"));
+
+        // anywhere in the body, not only in the first value
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null,
+                json("/api/save", "{\"list\":[{\"name\":\"ok\"},{\"name\":\"<i>x</i>\"}]}"));
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null,
+                json("/api/save", "{\"id\":1,\"note\":\"<script>alert(1)</script>\"}"));
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), null, json("/api/save", "{\"id\":1,\"note\":\"it's\"}"));
+    }
+
+    @Test
+    public void bodyFilterSkipsExcludedUrisAndFormPosts() {
 
         MockHttpServletRequest excluded = json("/api/html", "{\"name\":\"<b>x</b>\"}");
         assertSame(excluded, filter(new IllegalCharBodyFilter(), "/api/other,/api/html", excluded));
         // a prefix of an excluded URI is not excluded
-        assertRefused(() -> filter(new IllegalCharBodyFilter(), "/api/html2", json("/api/html", "{\"name\":\"<b>\"}")));
+        // an excluded URI skips every rule, stray quotes included
+        MockHttpServletRequest quoted = json("/api/other", "{\"name\":\"us'er\"}");
+        assertSame(quoted, filter(new IllegalCharBodyFilter(), "/api/other,/api/html", quoted));
+        // a prefix of an excluded URI is not excluded
+        assertRefusedBeforeChain(new IllegalCharBodyFilter(), "/api/html2", json("/api/html", "{\"name\":\"<b>\"}"));
 
         MockHttpServletRequest form = new MockHttpServletRequest("POST", "/api/save");
         form.addParameter("name", "<b>x</b>");
         assertSame(form, filter(new IllegalCharBodyFilter(), null, form));
     }
 
-    @Test
-    public void carryFilterHandsTheBodyToTheInterceptor() throws Exception {
-        String body = "{\"name\":\"<b>x</b>\"}";
-        final List<String> carried = new ArrayList<String>();
-        HttpServlet seen = new HttpServlet() {
+    private static HttpServlet recording(final List<String> carried) {
+        return new HttpServlet() {
             @Override
             protected void service(HttpServletRequest request, HttpServletResponse response) {
                 carried.add(IllegalCharInterceptor.jsonBodyParam.get());
             }
         };
+    }
+
+    private static HttpServlet intercepting(final List<String> outcomes) {
+        return new HttpServlet() {
+            @Override
+            protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException {
+                try {
+                    outcomes.add(new IllegalCharInterceptor().preHandle(request, response, null) ? "passed" : "stopped");
+                } catch (IllegalCharException e) {
+                    outcomes.add("refused");
+                } catch (Exception e) {
+                    throw new ServletException(e);
+                }
+            }
+        };
+    }
+
+    @Test
+    public void carryFilterHandsTheBodyToTheInterceptor() throws Exception {
+        String body = "{\"name\":\"<b>x</b>\"}";
+        final List<String> carried = new ArrayList<String>();
+        HttpServlet seen = recording(carried);
         ServletRequest passed = filter(new IllegalCharBodyCarryFilter(), null, json("/api/save", body), new MockFilterChain(seen));
         assertEquals(body, IOUtils.toString(passed.getInputStream(), StandardCharsets.UTF_8));
         // carried while the request runs, gone after it
@@ -160,4 +224,26 @@
         filter(new IllegalCharBodyCarryFilter(), "/api/save", json("/api/save", body), new MockFilterChain(seen));
         assertEquals(Arrays.asList(body, null), carried);
     }
+
+    @Test
+    public void interceptorRefusesTheCarriedBodyInsideTheChain() throws Exception {
+        List<String> outcomes = new ArrayList<String>();
+        HttpServlet checked = intercepting(outcomes);
+
+        String html = "{\"name\":\"<b>x</b>\"}";
+        ServletRequest passed = filter(new IllegalCharBodyCarryFilter(), null, json("/api/save", html), new MockFilterChain(checked));
+        // the carry filter lets the body through, the interceptor refuses it
+        assertEquals(html, IOUtils.toString(passed.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("refused"), outcomes);
+        assertNull(IllegalCharInterceptor.jsonBodyParam.get());
+
+        String clean = "{\"id\":1,\"list\":[{\"name\":\"user 1\"},{}]}";
+        filter(new IllegalCharBodyCarryFilter(), null, json("/api/save", clean), new MockFilterChain(checked));
+        assertEquals(Arrays.asList("refused", "passed"), outcomes);
+
+        // nothing is carried for an excluded URI, so the interceptor has nothing to refuse
+        filter(new IllegalCharBodyCarryFilter(), "/api/save", json("/api/save", html), new MockFilterChain(checked));
+        assertEquals(Arrays.asList("refused", "passed", "passed"), outcomes);
+        assertNull(IllegalCharInterceptor.jsonBodyParam.get());
+    }
 }
